Analytics events uploaded off Wi‑Fi are capped at a fixed 16,000 per day. The app cannot lower or raise that figure, and the cap is loose: a full batch can still start just below it or exactly at it. Let the app read and set the daily limit, keep it across restarts, and default to 16,000. Zero must mean Wi‑Fi only, without reporting an exceeded quota; negative values are rejected. A batch begun off Wi‑Fi must never take the count past the limit, the default included. Raising the limit should resume sending promptly. Wi‑Fi uploads stay unlimited.

The daily cap on uploads off Wi‑Fi lives in one private constant, `MAX_EVENTS_QUOTA`, set to 16000. `checkForQuota` compares the persisted counter with it and answers yes or no, and `performEventsSend` then reads up to `APP_EVENT_BATCH_SIZE_LIMIT` rows. Nothing lets the rest of the app choose another figure, so somebody on a small data plan gets the same allowance as everybody else.

The obvious step is to turn the constant into a stored value and leave the comparison alone. That does not work, because the comparison is strict: sending is blocked only when the count is greater than the limit. The most useful setting, zero for Wi‑Fi only, would then fail. With a count of 0 and a limit of 0, 0 > 0 is false, the check passes, and a whole batch leaves over mobile data before anything is blocked.

The same looseness exists today at the default. With a count of 15,900 the check passes, a batch of up to 500 goes out, and the counter reaches 16,400. With a count of exactly 16,000 it passes again and can reach 16,500. Against 16,000 an overshoot of 400 or 500 is tolerable. Against a chosen limit of 200 it would make the setting meaningless, since the first batch alone could be more than twice the allowance.

So the check has to say how many events may go, not merely whether some may. I make `checkForQuota` return an int: the full batch size on Wi‑Fi, otherwise the smaller of the batch size and what is left of the limit, and 0 when nothing is left. It is private, and `performEventsSend` needs exactly that number for its query, so a changed return type is simpler than a second method that would repeat the Wi‑Fi test.

With the new arithmetic, a count of 15,900 at the default leaves 100, so the query reads at most 100 rows and the counter ends at 16,000 or below. The next call finds 0 left and stops. A count of 700 under a limit of 1,000 allows 300. A count of 0 under a limit of 0 allows nothing. This does change the default case slightly, and deliberately: 16,000 becomes a ceiling for batches begun off Wi‑Fi instead of a threshold they can step over.

The remainder can be negative, and the code has to expect that. Someone may lower the limit to 1,000 after 5,000 events have gone out in the same window. A counter saved earlier may also already stand at 16,400. In addition, Wi‑Fi is tested once before the batch and again after it, so a batch begun on Wi‑Fi may be counted if the connection drops meanwhile. Testing for a remainder of zero or less covers all three, and sending resumes when the window renews or the limit goes up.

I leave that double Wi‑Fi test alone. Carrying the first answer through to the counting would remove the last case, but it would also leave uncounted a batch that may well have travelled over mobile data. Counting it is the cautious choice, and the next check copes with the result. The promise is therefore about batches begun off Wi‑Fi, which is what the limit can actually control.

Shortening the query is the right place to apply the number. The rows are read oldest first, so a smaller limit takes the head of the backlog and leaves the rest for later. Cutting the list after reading would mean keeping the events and the set of row ids in step, and the ids matter because they decide what gets deleted. With the query limit, both are built from the same short cursor.

Being blocked currently also sends an `exceeded_quota` hit to Google Analytics on every such call. For a real limit that is still useful, so it stays. For a limit of zero it is wrong twice over: nothing has been exceeded, because the user asked for this, and the hit would itself go out again and again on the connection the user wants to spare. I therefore send it only when the limit is above zero. The return value is 0 either way, which ends the drain loop until the next wake-up.

The limit needs to survive a restart, so it goes into the same preferences file as the counter, under a new key. The existing keys and their meaning are untouched. An installation that has never stored a limit reads the default of 16,000 in `onCreate`, so an upgrade needs no migration. I make the default constant public so that a settings page can offer a return to it without repeating the figure.

Threads deserve a thought. A setting is most likely changed from the main thread, while the check runs on the analytics queue. I keep the value in a volatile int that is loaded in `onCreate` and written by the setter together with the preference. Within one check I copy it to a local, so that the decision and the logged figures agree even if the setter runs in between. A batch already under way finishes at its old size, which is harmless.

The setter rejects negative values with an `IllegalArgumentException`. Treating -1 as unlimited would be tempting, but it would turn a caller's arithmetic slip into unrestricted mobile uploads. When the new limit is higher than the old one, the setter also calls `triggerEventsSend`, so a blocked backlog moves without waiting out the current interval. If the sender is busy rather than waiting, the notification probably has no effect, but the following batch reads the new value anyway. Lowering the limit needs no wake-up.

Existing callers keep working. The service constructs this manager and runs `onCreate` on it, and the controller already hands the manager out, so a settings page has a route to the two new methods. The scope is event batches only: the Wi‑Fi branch still returns the full batch size and still leaves the counter unchanged. The log texts keep their wording and print the limit in force in place of the constant.

Tests should pin the boundaries off Wi‑Fi: counts of 15,900 and 16,000 at the default give batch limits of 100 and 0; a limit of 0 gives 0 and no `exceeded_quota` hit; a count above a lowered limit gives 0 and not a negative number. On Wi‑Fi the answer is 500 whatever the limit. A stored limit should come back after a new instance runs `onCreate`, a missing one should read as 16,000, and -1 should throw and leave the previous limit in place.

@@ -109,11 +109,16 @@
 	 */
 	private static final long QUOTA_PERIOD_DURATION_MILLIS = 24 * 3600 * 1000;//1 day
 	/**
-	 * Sending is blocked only once the count is strictly above this. Whole batches are added at a
-	 * time, so the count can pass it: 15,900 plus a 500-event batch gives 16,400 before the next
-	 * check blocks.
-	 */
-	private static final int MAX_EVENTS_QUOTA = 16000;
+	 * Events that may be sent off Wi‑Fi per quota window, as long as setMobileEventsQuota has not
+	 * stored another limit.
+	 */
+	public static final int DEFAULT_MOBILE_EVENTS_QUOTA = 16000;
+	/**
+	 * Limit in force, never negative. 0 keeps all events for Wi‑Fi. Loaded from the preferences in
+	 * onCreate. Volatile because setMobileEventsQuota may be called from any thread while the
+	 * analytics queue reads it.
+	 */
+	private volatile int mobileEventsQuota = DEFAULT_MOBILE_EVENTS_QUOTA;
 
 	/**
 	 * Only the user-change listener is set up here. The database and quota preferences are created
@@ -132,9 +137,10 @@
 	/**
 	 * Check for quota and set both next quota period start and current quota if needed
 	 * 
-	 * @return false if the events quota is exceeded and events must not be sent
-	 */
-	private boolean checkForQuota() {
+	 * @return the maximum number of events the next batch may hold, or 0 if the events quota is used
+	 *         up and events must not be sent
+	 */
+	private int checkForQuota() {
 		long currentTime = System.currentTimeMillis();
 		long periodStartTime = this.nextPeriodStartMillis.getValue();
 
@@ -150,20 +156,31 @@
 			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "Next quota period start was in the past (" + DateFormatUtils.LOG_DATE_FORMAT.format(new Date(periodStartTime)) + "). The current quota was reset to 0. Updated next quota period start to " + DateFormatUtils.LOG_DATE_FORMAT.format(new Date(this.nextPeriodStartMillis.getValue())));
 		}
 
+		// Both values are read once, so the decision and the logs below agree even if the limit is
+		// changed in the meantime.
+		int eventsQuota = this.mobileEventsQuota;
+		int sentEvents = this.currentQuota.getValue();
+
 		// On Wi‑Fi the limit is skipped entirely. performEventsSend also leaves the counter
 		// unchanged while Wi‑Fi is connected.
 		boolean ignoreQuota = AndroidUtils.isWifiConnectionConnected(this.service);
 		if (ignoreQuota) {
-			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "WIFI connected, ignoring quota: " + this.currentQuota.getValue() + '/' + AnalyticsManager.MAX_EVENTS_QUOTA);
-		}
-		else if (this.currentQuota.getValue() > AnalyticsManager.MAX_EVENTS_QUOTA) {
-			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "Events quota exceeded: " + this.currentQuota.getValue() + '/' + AnalyticsManager.MAX_EVENTS_QUOTA + ", waiting for next quota period");
-			return false;
-		}
-		else {
-			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "Current events quota: " + this.currentQuota.getValue() + '/' + AnalyticsManager.MAX_EVENTS_QUOTA);
-		}
-		return true;
+			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "WIFI connected, ignoring quota: " + sentEvents + '/' + eventsQuota);
+			return APP_EVENT_BATCH_SIZE_LIMIT;
+		}
+
+		// Negative when the limit was lowered below the current count, or when Wi‑Fi was lost
+		// during a batch that had started without a limit.
+		int remainingEvents = eventsQuota - sentEvents;
+		if (remainingEvents <= 0) {
+			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "Events quota exceeded: " + sentEvents + '/' + eventsQuota + ", waiting for next quota period");
+			return 0;
+		}
+		OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "Current events quota: " + sentEvents + '/' + eventsQuota);
+
+		// The last batch of a window shrinks to what is left: with 15,900 of 16,000 events sent,
+		// it holds at most 100.
+		return Math.min(remainingEvents, APP_EVENT_BATCH_SIZE_LIMIT);
 	}
 
 	/**
@@ -187,6 +204,10 @@
 	private int deviceIdentifierId;
 
 	private static final String KEY_QUOTA = "currentQuota";
+	/**
+	 * Holds the limit chosen with setMobileEventsQuota. Absent until that is called once.
+	 */
+	private static final String KEY_MOBILE_EVENTS_QUOTA = "mobileEventsQuota";
 	private static final String KEY_QUOTA_PERIOD_START_EPOCH_MILLIS = "nextQuotaPeriodStartEpochMillis";
 	private static final String KEY_CURRENT_SCHOOL_PERSONA_ID = "currentSchoolPersonaId";
 	@Nullable
@@ -446,12 +467,14 @@
 	 */
 	private int performEventsSend() {
 		// QUOTA CHECK
-		boolean quotaChecked = checkForQuota();
-		// Off Wi‑Fi with the quota exceeded, a Google Analytics event is sent on each such call.
+		int batchSizeLimit = checkForQuota();
+		// Off Wi‑Fi with the quota used up, a Google Analytics event is sent on each such call.
 		// Returning 0 ends loopRun's drain loop until the next wake-up.
-		if (quotaChecked == false) {
+		if (batchSizeLimit == 0) {
 			Tracker tracker = AnalyticsManager.getGoogleAnalyticsTracker(this.service);
-			if (tracker != null) {
+			// A limit of 0 is a choice to send on Wi‑Fi only. Nothing was exceeded then, and the
+			// hit itself would use the mobile connection.
+			if ((tracker != null) && (this.mobileEventsQuota > 0)) {
 				tracker.send(new HitBuilders.EventBuilder("internal_analytics", "exceeded_quota").build());
 			}
 			return 0;
@@ -460,7 +483,8 @@
 		OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "Reading events from DB");
 		SQLiteDatabase db = this.analyticsDB.getReadableDatabase();
 
-		// Returns the oldest rows first by _id, at most 500 of them, across all users. The
+		// Returns the oldest rows first by _id, across all users. At most batchSizeLimit of them
+		// are read, so a batch started off Wi‑Fi cannot take the count past the quota. The
 		// batching by user happens while reading the cursor.
 		Cursor dbCursor = db.query("app_event",
 				new String[] { "_id", "user_id", "current_context_id", "action_id", "next_context_id", "time", "has_extra_int", "extra_int" },
@@ -469,7 +493,7 @@
 				null, // group by
 				null, // having
 				"_id", // order by
-				String.valueOf(APP_EVENT_BATCH_SIZE_LIMIT) // limit
+				String.valueOf(batchSizeLimit) // limit
 		);
 
 		int eventNumber = dbCursor.getCount();
@@ -500,13 +524,13 @@
 		int eventsSentCount = sendAppEventsToWS(eventList, identifierSet, userId);
 
 		if (AndroidUtils.isWifiConnectionConnected(this.service)) {
-			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "WIFI is connected, quota did not change: " + this.currentQuota.getValue() + '/' + AnalyticsManager.MAX_EVENTS_QUOTA);
+			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "WIFI is connected, quota did not change: " + this.currentQuota.getValue() + '/' + this.mobileEventsQuota);
 		}
 		else {
 			// Adds the whole batch size, including batches the server answered with an error,
 			// because those are also reported as sent.
 			this.currentQuota.setValue(this.currentQuota.getValue() + eventsSentCount);
-			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "WIFI is not connected, new quota: " + this.currentQuota.getValue() + '/' + AnalyticsManager.MAX_EVENTS_QUOTA);
+			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "WIFI is not connected, new quota: " + this.currentQuota.getValue() + '/' + this.mobileEventsQuota);
 		}
 
 		return eventsSentCount;
@@ -733,6 +757,38 @@
 		}
 	}
 
+	/**
+	 * @return the number of events that may be sent off Wi‑Fi per day, 0 if events are sent on Wi‑Fi
+	 *         only
+	 */
+	public int getMobileEventsQuota() {
+		return this.mobileEventsQuota;
+	}
+
+	/**
+	 * Sets and persists the number of events that may be sent off Wi‑Fi per day. Events already sent
+	 * in the current quota period count towards the new limit. Sending on Wi‑Fi is not limited.
+	 * 
+	 * @param eventsQuota
+	 *            the new limit, 0 to send events on Wi‑Fi only
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMobileEventsQuota(int eventsQuota) {
+		if (eventsQuota < 0) {
+			throw new IllegalArgumentException("The mobile events quota must not be negative: " + eventsQuota);
+		}
+
+		boolean quotaRaised = eventsQuota > this.mobileEventsQuota;
+		this.mobileEventsQuota = eventsQuota;
+		AndroidUtils.writeIntegerSharedPreference(this.service, PREF_FILE_NAME, KEY_MOBILE_EVENTS_QUOTA, eventsQuota);
+
+		// Events held back by the previous limit may be allowed now.
+		if (quotaRaised) {
+			triggerEventsSend();
+		}
+	}
+
 	public int getDeviceIdentifierId() {
 		return this.deviceIdentifierId;
 	}
@@ -773,6 +829,8 @@
 		// Both properties default to 0, which makes the first checkForQuota call open a new
 		// window.
 		this.currentQuota = new IntegerPrefFilePropertie(this.service, PREF_FILE_NAME, KEY_QUOTA, 0);
+		// Loaded before the analytics queue starts below, so the first check already uses it.
+		this.mobileEventsQuota = AndroidUtils.getSharedPreferenceInteger(this.service, PREF_FILE_NAME, KEY_MOBILE_EVENTS_QUOTA, DEFAULT_MOBILE_EVENTS_QUOTA);
 
 		//Obtain the device identifier, then send the stored events periodically
 		new RunnableQueue("OLLService - Analytics").postRunnable(new Runnable() {
